While feeds from presence messages wait to be folded into the main list, a screen cannot tell how many there are without actually merging them. I want the feed manager to report how many new entries other people's waiting feeds would add to the list, so a "3 new posts" hint is possible. Posts already displayed, the user's own, and deleted or unliked ones must not count. Asking must change nothing.

The only place here that relates waiting feeds to the main list is getMergedFeeds, and it is no good as a query. Its mergedFeeds variable is the feeds list itself, so addAll(0, presenceFeeds) inserts the waiting items into the live list before anything is returned. A screen that calls it just to compute a number has already performed the merge the user has not asked for. The hot feed screen clears the presence feeds through this class, so it is a natural place to display such a hint, but it has no number to display.

Returning the size of presenceFeeds would be simple and wrong. The URL filter drops items whose action is DELETE or UNLIKE and keeps one item per normalized URL, so the raw size promises more than the list will deliver. Merging a copy and subtracting sizes is also possible, but it still counts the user's own posts, and a waiting deletion could offset a genuine addition. I prefer a read-only count that collects the normalized URLs already displayed, then walks the waiting feeds and counts each URL that is new. The test for deleted and unliked items moves into one small helper used by both the filter and the count, so the two cannot drift apart. The filter's result stays as it is, since the condition is the same.

Take a main list holding a post with URL A, and waiting feeds with distinct row ids: a friend's A, a friend's B twice, the user's own C and a friend's UNLIKE on D. Today getMergedFeeds returns three items, A, B and C, which says nothing about how many are new, and feeds has changed along the way. The new count gives 1, for B alone, and leaves both lists untouched.

Row ids need care too. If the first waiting item for a row is a DELETE and an older item for the same row follows it, the merge probably keeps only the first, because removeDuplicateRows runs over a list with the presence feeds in front. The count therefore considers only the first waiting item per row id, and gives 0 in that case. The row id is recorded before the other checks, otherwise the deleted item would not hide the older one. The user's own feeds are recognised by comparing the msisdn with myMsisdn, and they do not claim a URL, so a friend's item for the same URL still counts.

The count reads the feed content's URL directly, as the filter already requires, so it puts no new demand on the data. It also iterates both lists, so whether presence messages arrive on another thread than the screen's still has to be checked. A test should pin down the two examples above, an empty waiting list giving 0, two calls in a row giving the same number with both lists unchanged, and 0 after a merge even when the waiting feeds have not been cleared yet, since their URLs are then in feeds.

@@ -151,9 +151,7 @@
             // Deleted and unliked items are dropped without claiming their URL, so for [X deleted,
             // Y] with the same normalized URL, Y is still kept. Each item needs non-null feed
             // content, since its URL is read unconditionally.
-            if (!foundedItems.containsKey(normalizedUrl) &&
-                    item.getActionType() != FeedModelOnMedia.ActionLogApp.DELETE &&
-                    item.getActionType() != FeedModelOnMedia.ActionLogApp.UNLIKE) {
+            if (!foundedItems.containsKey(normalizedUrl) && isDisplayable(item)) {
                 uniqueList.add(item);
                 foundedItems.put(normalizedUrl, item);
             }
@@ -240,6 +238,37 @@
         mergedFeeds.addAll(0, presenceFeeds);
         removeDuplicateRows(mergedFeeds);
         return filterDuplicateUrls(mergedFeeds);
+    }
+
+    /**
+     * Number of new entries that other users' pending presence feeds would add to the displayed
+     * list; neither feeds nor presenceFeeds is changed.
+     */
+    public int getWaitingFeedCount() {
+        Set<String> shownUrls = new HashSet<>();
+        for (FeedModelOnMedia item : feeds) {
+            if (isDisplayable(item)) {
+                shownUrls.add(TextHelper.normalizeUrl(item.getFeedContent().getUrl()));
+            }
+        }
+        int count = 0;
+        Set<String> seenRowIds = new HashSet<>();
+        for (FeedModelOnMedia item : presenceFeeds) {
+            // Only the first item of each row id matters, so a newer delete hides an older post.
+            if (!seenRowIds.add(item.getBase64RowId()) || !isDisplayable(item)
+                    || TextUtils.equals(item.getUserInfo().getMsisdn(), myMsisdn)) {
+                continue;
+            }
+            if (shownUrls.add(TextHelper.normalizeUrl(item.getFeedContent().getUrl()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDisplayable(FeedModelOnMedia item) {
+        return item.getActionType() != FeedModelOnMedia.ActionLogApp.DELETE &&
+                item.getActionType() != FeedModelOnMedia.ActionLogApp.UNLIKE;
     }
 
     public ArrayList<FeedModelOnMedia> loadFeedsCache() {
